The account holder check callback handles two unrelated outcomes in one block. It picks up the access token and payment option before it looks at the result, although a refused holder needs neither, and the payment start is one very long line where argument order is hard to check. Each outcome should touch only the data it needs and be readable by itself, because swapping two strings in a payment request is easy to miss. Payment values, dialog order and error text must stay exactly the same.

Right now invoke copies the activity, accessToken and paymentOption into locals before it tests booleanValue. Only the branch that starts the payment uses the last two. The refused branch needs the activity and the holder id and nothing else, yet it sits under a preamble that suggests it depends on payment data. The payment branch then packs eight arguments into a single line, several of them strings, with locals called str and str2. If two of those were exchanged, the compiler would probably accept it.

My first thought was to look for speed, and I don't want to oversell that. The callback runs when a holder check reports back, which is not a tight loop, and skipping two field reads on refusal saves next to nothing. The waste worth removing is the reader's: unpacking that does not belong to the outcome at hand. So I treat this as a clean-up that makes each outcome do only its own work, and I claim no measurable gain.

The plan is to leave invoke with the casts, the parameter check and the branch, and to give each outcome a private method taking the account holder id. The payment method lists one argument per line, so the order can be compared with the receiving signature at a glance. The comments about the payable being passed as text, the order of token and holder id in PaymentReferenceCallback, and the progress dialog being dismissed only on refusal are still true, so they move along with the code they describe.

The three getCalculationModel() calls look like a candidate for a single local, but I leave them alone. Holding the model would mean importing its type here, and it would assume the getter hands back the same object each time, which still has to be checked in the activity. A plain getter costs almost nothing anyway. I also keep the arguments in their present order, so payable, currency, option id and transaction id are still evaluated one after the other, and a failure in any of them surfaces at the same point as today.

Take a callback built with token "tok-1" and an option. For invoke("holder-17", true), the present lines pass "holder-17" and then "tok-1" after the activity, and build PaymentReferenceCallback with "tok-1" and then "holder-17"; the new lines pass the same values in the same positions. For invoke("holder-17", false), both versions dismiss the dialog, format account_holder_error_message with "holder-17" and construct a WaitingDialog with ConfirmClickListener(1). The one difference is that the new refused path no longer reads accessToken or paymentOption. Both calls return Unit.INSTANCE.

The constructor and the signature of invoke don't change, which matters because the payment activity builds this callback with itself, the token and the option, and MtnStatusCheckHandler calls invoke with its authToken and a Boolean. The new methods are private, so nothing outside can come to rely on them. A test should pin the argument order of the payment start, using distinct strings for token and holder id so that a swap fails. It should also check that refusal dismisses the progress dialog before the error dialog is built, and that it starts no payment.

@@ -35,24 +35,37 @@
         String str = (String) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Intrinsics.checkNotNullParameter(str, "accountHolderId");
-        InsuranceProductPaymentActivity insuranceProductPaymentActivity = this.activity;
-        String str2 = this.accessToken;
-        PaymentOption paymentOption2 = this.paymentOption;
         if (booleanValue) {
-            // The payable is passed as text via toString. The new PaymentReferenceCallback
-            // receives the access token and the account holder id, in that order, as its
-            // accessToken and xAuthToken.
-            InsuranceProductPaymentActivity.startMtnPayment(insuranceProductPaymentActivity, str, str2, insuranceProductPaymentActivity.getCalculationModel().getPayable().toString(), insuranceProductPaymentActivity.getCalculationModel().getCurrency(), paymentOption2.getId(), insuranceProductPaymentActivity.getCalculationModel().getTransactionId(), new PaymentReferenceCallback(insuranceProductPaymentActivity, str2, str));
+            startPayment(str);
         } else {
-            // The activity's progress dialog is dismissed only on this path; on the true path it
-            // stays up while the payment is started.
-            CommonUtilsKt.dismissActivityDialog(insuranceProductPaymentActivity);
-            String string = insuranceProductPaymentActivity.getString(R.string.account_holder_error_message, str);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The holder id is formatted into the error text, and the dialog is built with a
-            // ConfirmClickListener.
-            new WaitingDialog(insuranceProductPaymentActivity, string, new ConfirmClickListener(1));
+            showHolderError(str);
         }
         return Unit.INSTANCE;
     }
+
+    private void startPayment(String accountHolderId) {
+        // The payable is passed as text via toString. The new PaymentReferenceCallback
+        // receives the access token and the account holder id, in that order, as its
+        // accessToken and xAuthToken.
+        InsuranceProductPaymentActivity.startMtnPayment(
+                this.activity,
+                accountHolderId,
+                this.accessToken,
+                this.activity.getCalculationModel().getPayable().toString(),
+                this.activity.getCalculationModel().getCurrency(),
+                this.paymentOption.getId(),
+                this.activity.getCalculationModel().getTransactionId(),
+                new PaymentReferenceCallback(this.activity, this.accessToken, accountHolderId));
+    }
+
+    private void showHolderError(String accountHolderId) {
+        // The activity's progress dialog is dismissed only on this path; on the true path it
+        // stays up while the payment is started.
+        CommonUtilsKt.dismissActivityDialog(this.activity);
+        String string = this.activity.getString(R.string.account_holder_error_message, accountHolderId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The holder id is formatted into the error text, and the dialog is built with a
+        // ConfirmClickListener.
+        new WaitingDialog(this.activity, string, new ConfirmClickListener(1));
+    }
 }
